The order product list lets a screen register a click listener through `setMOnClickListener`, but tapping a product line never reaches it, so nothing can be opened from there. With a listener set, a tap on the product image should report that line's position with type "image", and a tap elsewhere on the row should report it with type "item". Setting or clearing the listener should also take effect on rows already on screen. Without a listener, rows must stay as passive as they are today, so that screens which never register one see no difference.

The adapter already promises a click contract. `MOnClickListener` has `onClick(int position, String type)`, and `setMOnClickListener` accepts an implementation. The setter, though, only assigns `mListener`, and the class comment describes the rows as read-only. A screen that registers a listener therefore gets silence, with no hint that its registration is useless. Either the contract goes or it starts working. Since the interface is public and its signature already suits the job, I make it work.

The `type` argument needs a meaning, because nothing documents which strings to expect. A row has two natural targets: the product image, and everything else. I report "image" for the first and "item" for the second, and expose both as public constants so that a receiver can compare against a name instead of retyping a literal. The method signature stays as it is, so any existing implementation still compiles.

For the whole-row target I have a choice between `convertView` and `holder.item`. The `LinearLayout` named `item` sounds like the candidate, but whether it covers the full row depends on the layout. `convertView` is by definition the entire row, so a tap on the name, spec text, price or quantity lands there unless some child claims it. If the layout marks an inner view as clickable, that view would take the tap first, which still has to be checked in the layout file.

The image gets its own click handler. Android gives the touch to the deepest clickable view, so a tap on the image goes to the image handler and the row handler does not fire as well. The receiver gets exactly one call per tap, and needs no logic to drop a duplicate.

The most delicate part is the case with no listener. A clickable view consumes touches, and these rows sit in a list nested inside a group row. If I attached handlers unconditionally and checked for null inside them, taps that currently pass through a product line to whatever surrounds it could stop getting there. So the binding attaches nothing unless `mListener` is set. The outer group adapter, which builds one of these from a context and a group's car list, needs no change to its constructor call.

Clearing has a trap of its own. `View.setOnClickListener` turns on the clickable flag even when it is handed null, so passing null alone leaves a row that swallows taps and does nothing with them. After removing the handler I also set clickable to false. I do this only for rows this adapter made clickable, tracked by a flag in the holder, so that a row which never had a handler keeps whatever the layout gave it.

Recycled rows need the right position. The binding runs for every row `getView` fills, just before the name is set, so a reused view receives handlers carrying its new position. I could create the handlers once at inflation and store a changing position in the holder, but that spreads the state over more places. Two small objects per bind are a modest cost for a list of order lines, and a handler with fixed fields is easier to follow.

Timing of the setter matters as well. If the listener arrives after rows are on screen, those rows have no handlers yet, so the setter calls `notifyDataSetChanged` when the adapter moves between having a listener and having none. Replacing one listener with another needs no refresh, because the handler reads `mListener` when the tap happens rather than holding on to the one present at bind time. That read includes a null check, which covers a tap arriving between clearing the listener and the list being laid out again.

Take a group with three product lines and a registered listener. Tapping the image on the third line today produces no callback, because the setter merely stores the object. With the new binding the listener receives `onClick(2, "image")`, and tapping the price on the same line gives `onClick(2, "item")`. If the screen then passes null, the rows are bound again, both handlers go away, and `isClickable()` on the row and on its image returns false.

Callers will notice two things. Any code that already calls `setMOnClickListener` begins to receive callbacks, which is what it asked for, though an implementation that ignores `type` will treat image and row taps alike. Taps on a product line also stop reaching the surrounding view while a listener is set. The class comment has to lose the words read-only, since they are no longer true once a listener is registered.

A test should pin down the two type values with the correct zero-based position, and repeat the check on a recycled view bound first at position 0 and then at 2. It should confirm that a row bound without a listener gets no handler, that clearing a listener and binding again leaves both targets unclickable, and that replacing one listener with another sends the next tap to the new one only. Performing clicks on the row returned by `getView` and on its image view, and reading `isClickable()` on both, is enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Lists the product lines of one order group as read-only rows, each showing a name, joined spec
+ * Lists the product lines of one order group as rows, each showing a name, joined spec
  * values, a price, an X-prefixed quantity and an image loaded with Picasso.
+ * Rows are passive until a click listener is set; then taps on the image and on the rest of the
+ * row are reported to it.
  * GoucarDingdanListAdapterNew builds one instance per group row from that group's car list and
  * sets it on the nested list.
  */
@@ -26,6 +28,11 @@
  * 订单新
  */
 public class GoucarDingdanList2AdapterNew extends BaseAdapter {
+    /** Click type for a tap on the row outside the product image. */
+    public static final String TYPE_ITEM = "item";
+    /** Click type for a tap on the product image. */
+    public static final String TYPE_IMAGE = "image";
+
     Context context;
     ArrayList<GCDD.Data2> data;
     private MOnClickListener mListener;
@@ -70,6 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindClicks(convertView, holder, position);
         holder.name.setText("" + data.get(position).bussinessName);
         // The six spec fields are joined with single spaces, in order canshu1 to canshu6.
         holder.canshu.setText(data.get(position).canshu1 + " " + data.get(position).canshu2 + " " + data.get(position).canshu3 + " " + data.get(position).canshu4 + " " + data.get(position).canshu5 + " " + data.get(position).canshu6);
@@ -82,17 +90,71 @@
         return convertView;
     }
 
+    /**
+     * Attaches the click handlers of one row, or detaches them when no listener is set.
+     */
+    private void bindClicks(View row, ViewHolder holder, int position) {
+        if (mListener != null) {
+            row.setOnClickListener(new RowClick(position, TYPE_ITEM));
+            holder.imageView.setOnClickListener(new RowClick(position, TYPE_IMAGE));
+            holder.clicksBound = true;
+        } else if (holder.clicksBound) {
+            clearClick(row);
+            clearClick(holder.imageView);
+            holder.clicksBound = false;
+        }
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view
+        // would keep taps from the views around it.
+        view.setClickable(false);
+    }
+
+    private class RowClick implements View.OnClickListener {
+        private final int position;
+        private final String type;
+
+        RowClick(int position, String type) {
+            this.position = position;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a replaced listener needs no new binding.
+            if (mListener != null) {
+                mListener.onClick(position, type);
+            }
+        }
+    }
+
     public static class ViewHolder {
+        // True while the row and its image carry click handlers from bindClicks.
+        boolean clicksBound;
         TextView name, canshu, jiage, num;
         ImageView imageView;
         LinearLayout item;
     }
 
+    /**
+     * Sets the receiver of row taps; null makes the rows passive again.
+     */
     public void setMOnClickListener(MOnClickListener onClickListener) {
+        boolean rebind = (mListener == null) != (onClickListener == null);
         this.mListener = onClickListener;
+        if (rebind) {
+            // Rows already on screen have to gain or lose their click handlers.
+            notifyDataSetChanged();
+        }
     }
 
     public interface MOnClickListener {
+        /**
+         * @param position zero-based position of the tapped product line
+         * @param type     {@link #TYPE_ITEM} or {@link #TYPE_IMAGE}
+         */
         void onClick(int position, String type);
     }
 }
